The label wall only works for a handful of short names. Each bubble's height on the screen comes from its index and a fresh random number, so on a longer list a later bubble can land on or above an earlier one, and a name that wraps runs into the bubble below. Labels past the bottom of the wall are never seen, and drawing again piles new bubbles onto old ones. Bubbles should stay in order without covering each other, every label should get its turn on screen without user action, and redrawing should replace the wall. Short lists should look as they do now.

The vertical position of a bubble is one expression today: a random 0 to 5 plus 40, multiplied by the index, plus 10, all in dp. The random part is drawn anew for every bubble and then multiplied, so its effect grows with the index. What is meant as a small jitter becomes a large one further down the wall, and nothing links a bubble to the one placed just before it.

The arithmetic shows where it breaks. The bubble at index i sits at most at 45i + 10 dp and the next one at least at 40(i + 1) + 10 dp, so the smallest distance between them is 40 - 5i. That is 40 dp after the first bubble, nothing at all after index 8, and negative from index 9 on.

A concrete pair: index 9 drawing a 5 lands at 45 * 9 + 10 = 415 dp, while index 10 drawing a 0 lands at 40 * 10 + 10 = 410 dp. The later label is above the earlier one. If I keep a running top instead, index 10 starts at least 40 dp below wherever index 9 starts, whatever the two draws are.

The second flaw is that the formula knows nothing of how tall a bubble is. The view is as tall as its text needs, and a text view wraps by default, so a long name takes several lines. With a bubble 70 dp high, the neighbour 40 or so dp further down starts inside its vertical span, and two wide bubbles on opposite sides then meet. A large system font pushes the same way.

So I measure each bubble before placing it. The width limit is the inner width of the container minus the side margin that has just been drawn, which should match what the relative layout grants the view later. The next top is the current top plus the larger of the random step and the measured height plus a 6 dp gap. For the 70 dp bubble that gives 76 dp instead of 40 to 45.

Short lists keep their look. The first bubble still sits at 10 dp, and a short name is normally lower than the step allows, so the step decides. Index 3 today lies between 130 and 145 dp; with three separate steps of 40 to 45 dp added up it lies in the same range. The jitter stays, it just no longer multiplies.

Correct stacking alone does not help labels that fall below the bottom edge. I consider squeezing the step to fit, but that brings the overlap back as soon as the list is long enough. Wrapping the container in a scroll view means touching the layout resource, and it changes how the screen feels. Showing the labels in pages stays within this class and suits a wall that is there to be looked at.

A page therefore takes labels until the next bubble would end below the inner height of the container. Take a wall of 300 dp, bubbles of 33 dp, every step at 40 dp and ten labels. The tops run 10, 50 and so on up to 250, which ends at 283; the eighth would start at 290 and end at 323, so it opens the second page at 10 dp. Today the tenth label starts at 370 dp or lower and is never seen on that wall.

The first bubble of a page is always placed, even if it alone is taller than the wall. Without that rule an oversized label would give an empty page and the position would never advance. When the last page has been shown, the start index equals the list size and falls back to 0, so the pages go round. If everything fits on one page, no turn is scheduled and the wall stays still.

Pages need the container's size, and a response could in principle arrive before the first layout pass. I post the drawing onto the container from handleLabels, so that it runs once the size is known, and check again that the activity is still alive at that point. If the container wraps its content or has no height, I treat the height as unlimited, which puts all bubbles on one page. Whether the layout gives it a fixed height, and whether the enter button covers its lower part, still has to be checked.

Turning a page means taking down the old bubbles, and the same step cures the piling up, since showLabels only ever adds views today. I keep a list of the bubbles this class has added rather than emptying the container, because the layout may hold children of its own. Each bubble's animation is cleared before removal: a view group goes on drawing a removed child while an animation is still attached to it.

The timer must not run for a screen nobody sees. I tie it to onStart and onStop with a flag, so a response that arrives in the background draws its first page but schedules nothing until the screen returns. Stopping also happens on the way to being destroyed, so the pending callback goes away there too. The callback checks the activity state as well, which costs nothing.

Sides still follow the index in the whole list, not the position on the page, so a label keeps its side each time it comes round and its corner shape and entry animation still agree. A later page can then begin on the right, and the comment on alternation has to say so. Four seconds per page is a judgement: long enough to read a handful of short names, short enough that several pages pass before someone leaves.

Tests should override randomInt, which is public, to alternate between its highest and lowest value, and then check that every top lies at least the gap below the previous bottom for twenty labels. Further cases are a name that wraps, a list that needs two pages and returns to the first, a single oversized bubble, and a second showLabels call that leaves only the new bubbles. One more should stop the activity and check that no page turns until it starts again.

@@ -2,9 +2,10 @@
  * Shows the user's saved labels as a wall of bubbles that can be left only through the enter
  * button, because back presses do nothing. On creation it shows a loading dialog and fetches the
  * labels; on success each label becomes a colored text bubble, pinned alternately to the left and
- * right edges, stacked downward with random margins and, for short names, a random text size. Each
- * bubble then plays an entry animation chosen by its side. Failures dismiss the dialog and show a
- * toast, leaving the wall empty.
+ * right edges, stacked downward with random margins and, for short names, a random text size.
+ * Bubbles never cover each other; labels that do not fit the height of the wall go on further
+ * pages, which take turns while the screen is visible. Each bubble plays an entry animation chosen
+ * by its side. Failures dismiss the dialog and show a toast, leaving the wall as it was.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
@@ -37,6 +38,19 @@
 @PageInfoAnnotation(id =  665876654)
 public class KucyLabelWallActivity extends BaseUIActivity implements View.OnClickListener {
 
+    /**
+     * Distance in dp from the top of the wall to the first bubble of a page.
+     */
+    private static final int FIRST_BUBBLE_TOP_DP = 10;
+    /**
+     * Least free space in dp between the bottom of one bubble and the top of the next.
+     */
+    private static final int MIN_BUBBLE_GAP_DP = 6;
+    /**
+     * How long a page stays up, in milliseconds, when the labels need more than one.
+     */
+    private static final long PAGE_DURATION_MS = 4000;
+
     private RelativeLayout labelContainer;
     private TextView enterButton;
     private Dialog loadingDialog;
@@ -45,6 +59,28 @@
      * Text sizes in sp to pick from; names of six or more characters always use the first one.
      */
     private int textSizes[] = {11, 13, 15};
+    /**
+     * The bubbles now on the wall, kept so that the next page can take them down.
+     */
+    private List<TextView> bubbles = new ArrayList<>();
+    /**
+     * Index in labels where the next page starts; past the end it means the first page again.
+     */
+    private int nextPageStart = 0;
+    private boolean hasSeveralPages = false;
+    /**
+     * True between onStart and onStop; pages only turn during that time.
+     */
+    private boolean wallVisible = false;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +95,21 @@
         refreshLabels();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wallVisible = true;
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wallVisible = false;
+        // Only cancels the pending turn, because the wall is no longer visible.
+        schedulePageTurn();
+    }
+
     /**
      * Shows the dialog before fetching; handleLabels or a failure callback dismisses it.
      */
@@ -103,7 +154,7 @@
 
     /**
      * A null or empty list only closes the dialog; otherwise the response list replaces labels and
-     * is drawn.
+     * is drawn as soon as the container has its size.
      */
     public void handleLabels(List<KucyUserLabelEntity> entities) {
         if (isFinishingOrDestroyed()) {
@@ -112,12 +163,40 @@
         dismissLoading();
         if (entities != null && entities.size() > 0) {
             labels = entities;
-            showLabels();
-        }
-    }
-
+            // Posted, because the pages depend on the size of the container, which is unknown
+            // before its first layout.
+            labelContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishingOrDestroyed()) {
+                        return;
+                    }
+                    showLabels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws labels from the first one on, replacing the bubbles already on the wall.
+     */
     public void showLabels() {
-        for (int i = 0; i<labels.size(); i++) {
+        nextPageStart = 0;
+        showNextPage();
+    }
+
+    /**
+     * Replaces the bubbles on the wall with as many labels as fit, beginning at nextPageStart, and
+     * schedules the following page if there is one.
+     */
+    private void showNextPage() {
+        clearBubbles();
+        int pageStart = nextPageStart < labels.size() ? nextPageStart : 0;
+        int pageEnd = pageStart;
+        int wallHeight = getWallHeight();
+        int minGap = DensityUtils.dip2px(getActivity(), MIN_BUBBLE_GAP_DP);
+        int top = DensityUtils.dip2px(getActivity(), FIRST_BUBBLE_TOP_DP);
+        for (int i = pageStart; i<labels.size(); i++) {
             final KucyUserLabelEntity entity = labels.get(i);
             TextView labelTextView = new TextView(getActivity());
             labelTextView.setText(entity.labelName);
@@ -151,8 +230,9 @@
             // 左侧标签去掉右下角圆角，右侧标签去掉左下角圆角
             float leftLabelRadius[] = {radius, radius, radius, radius, 0f, 0f, radius, radius};
             float rightLabelRadius[] = {radius, radius, radius, radius, radius, radius, 0f, 0f};
-            // Even indexes are left bubbles and odd indexes right bubbles, so the wall alternates
-            // sides starting on the left.
+            // Even indexes are left bubbles and odd indexes right bubbles. The index counts through
+            // all pages, so the first page starts on the left and a later one may start on the
+            // right, but a label always keeps its side.
             if (i % 2 == 0) {
                 drawable.setCornerRadii(leftLabelRadius);
             } else {
@@ -172,15 +252,59 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.rightMargin = DensityUtils.dip2px(getActivity(), randomInt(10, 50));
             }
-            // Each bubble sits lower with its index: a random step of 40 to 45 dp times the index,
-            // plus 10 dp, e.g. index 3 with a random 2 gives (2 + 40) * 3 + 10 = 136 dp. The step
-            // is drawn anew for each bubble, so the spacing varies.
-            layoutParams.topMargin = DensityUtils.dip2px(getActivity(), (randomInt(0, 5) + 40) * i + 10);
+            int bubbleHeight = measureBubbleHeight(labelTextView,
+                    layoutParams.leftMargin + layoutParams.rightMargin);
+            // The first bubble of a page is always placed, so that a bubble taller than the wall
+            // cannot stop the pages from advancing.
+            if (i > pageStart && top + bubbleHeight > wallHeight) {
+                break;
+            }
+            layoutParams.topMargin = top;
             labelTextView.setLayoutParams(layoutParams);
             labelContainer.addView(labelTextView);
+            bubbles.add(labelTextView);
             // The animation matches the side the bubble is pinned to.
             animateLabel(labelTextView, i % 2 == 0);
-        }
+            // The next bubble starts a random 40 to 45 dp below the top of this one, or further
+            // down if this one is too tall for that.
+            int step = DensityUtils.dip2px(getActivity(), randomInt(0, 5) + 40);
+            top += Math.max(step, bubbleHeight + minGap);
+            pageEnd = i + 1;
+        }
+        nextPageStart = pageEnd;
+        hasSeveralPages = pageStart > 0 || pageEnd < labels.size();
+        schedulePageTurn();
+    }
+
+    /**
+     * Height in pixels that the bubbles of one page may fill. There is no limit when the container
+     * grows with its content or has no height.
+     */
+    private int getWallHeight() {
+        if (labelContainer.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT
+                || labelContainer.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return labelContainer.getHeight() - labelContainer.getPaddingTop()
+                - labelContainer.getPaddingBottom();
+    }
+
+    /**
+     * Height in pixels of a bubble that is not on the wall yet, with long names wrapped to the
+     * width that is left beside sideMargin.
+     */
+    private int measureBubbleHeight(TextView bubble, int sideMargin) {
+        int wallWidth = labelContainer.getWidth();
+        if (wallWidth <= 0) {
+            wallWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxWidth = wallWidth - labelContainer.getPaddingLeft()
+                - labelContainer.getPaddingRight() - sideMargin;
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return bubble.getMeasuredHeight();
     }
 
     @Override
@@ -212,6 +336,29 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Cancels a pending page turn and, if the wall is visible and has several pages, starts the
+     * wait for the next one.
+     */
+    private void schedulePageTurn() {
+        labelContainer.removeCallbacks(pageTurner);
+        if (wallVisible && hasSeveralPages) {
+            labelContainer.postDelayed(pageTurner, PAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Takes down only the bubbles added here; other children of the container stay.
+     */
+    private void clearBubbles() {
+        for (TextView bubble : bubbles) {
+            // A removed view is still drawn while it has an animation.
+            bubble.clearAnimation();
+            labelContainer.removeView(bubble);
+        }
+        bubbles.clear();
     }
 
     /**
